The screen only shows a vehicle's assigned drivers after the driver list has loaded. The assignments arrive with the screen itself, but with no connection, an expired session or a server error the list stays blank. The assignments should appear as soon as the screen opens. Drivers that load afterwards must still reach the list's rows.

The assignment rows are already in hand when onCreate runs, since `assignedDriversArrayList` comes straight from the intent's `InnerDataModel`. Even so, `setVehicleAdapter` is only called from the success branch of `getDriver` and from `deleteAssignVehicle`. Every other outcome skips the list and the empty-state text entirely. That covers no connection, the "Invalid Token" reply, an HTTP 500, a body with `success` set to false, and a transport failure in `onFailure`. The user then sees neither the rows nor the empty-state text. A vehicle with two assignments opened offline shows an alert and a blank screen. The same vehicle with a working connection shows two rows. The data is identical in both cases, so this is a sequencing bug, not missing data.

The obvious remedy is to call `setVehicleAdapter(driverList)` in onCreate before `getDriver("")`. By itself that creates a second problem. `setVehicleAdapter` hands `driverList` to the adapter only when it constructs it. Later calls pass just the assignment rows through `setData`. The success branch currently does `driverList = getDriverResponse.getData().getRows()`, which swaps in a new list object. An adapter built early would keep the old, empty list forever. The adapter probably uses that list for the update flow, which ends in `updateAssignVehicle`. I considered adding a way to hand the adapter a fresh driver list, but that means changing the adapter's API. Instead I keep `driverList` as one stable instance and refill it in place with `clear()` and `addAll()`. The adapter and any later dialog then all see the same object.

After a success, the existing `setVehicleAdapter(driverList)` call still runs. If the adapter already exists, it goes through `setData` and `notifyDataSetChanged`, so visible rows rebind against the now-filled driver list. If there were no assignments, the adapter was never created, and a later creation picks up the same shared list. Either way, three drivers returned by the server end up in the one list the adapter holds. The old code assigned whatever `getRows()` returned. To avoid an exception from `addAll` on a null result, I only add rows when they are non-null, which leaves the list empty in that case. The dialog's popup still reads `driverList` when it opens, and positions still index into that same list. A dialog opened before the reply still shows no names, as its comment already says.

Several comments describe the old behaviour and need mending:
- the header says the adapter is first bound only in the success reply;
- the `driverList` field says it is replaced whole;
- the `getDriver` javadoc says only a success binds the list;
- the onCreate comment says the list and empty-state text wait for the reply.

A test should pin down three things. First, with the network check failing, the list view or the empty-state text is visible right after onCreate, chosen by the intent's assignment count. Second, after a successful driver reply, the adapter's driver list is the same object as the activity's and holds the returned rows. Third, a null rows value leaves an empty list rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the drivers assigned to one vehicle and lets the user add, update or remove assignments
  * through the server API. onCreate reads the session values, takes the assignment list from the
- * intent's InnerDataModel, then loads page 1 of the drivers; the list adapter is first bound only
- * in that call's success reply. The add button opens a dialog whose driver popup is filled from
+ * intent's InnerDataModel and binds it at once, then loads page 1 of the drivers into the same
+ * driver list the adapter holds. The add button opens a dialog whose driver popup is filled from
  * driverList as it stands at that moment, and whose start and end labels are set by date-then-time
  * picker chains that share one Calendar. Each network method checks connectivity, shows the
  * loading view, enqueues a Retrofit call and hides the loading view in both callbacks.
@@ -105,8 +105,8 @@
 
     String driverId, assignId;
     /**
-     * Replaced whole by each successful getDriver reply; positions in the driver popup are indexes
-     * into this list.
+     * Refilled in place by each successful getDriver reply, so an adapter built earlier keeps
+     * seeing the current drivers; positions in the driver popup are indexes into this list.
      */
     private ArrayList<GetDriver.Rows> driverList = new ArrayList<>();
     EditText editTxtDriverNameValue;
@@ -165,8 +165,11 @@
             }
         });
 
-        // Loads driver page 1 with an empty search term; the assignment list and the empty-state
-        // text are set only when this reply succeeds.
+        // The assignments come with the intent, so they are shown now whatever happens to the
+        // driver request; the adapter shares driverList, which getDriver refills in place.
+        setVehicleAdapter(driverList);
+
+        // Loads driver page 1 with an empty search term.
         getDriver("");
     }
 
@@ -489,7 +492,7 @@
     }
 
     /**
-     * Requests page 1 with 25 rows per page. Only a success replaces driverList and binds the
+     * Requests page 1 with 25 rows per page. Only a success refills driverList and refreshes the
      * assignment list; every other outcome shows a message and leaves both unchanged.
      */
     private void getDriver(String searchBy) {
@@ -509,7 +512,13 @@
                     if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
                         GetDriver.GetDriverResponse getDriverResponse = response.body();
                         Log.i("TAG", "onResponse: " + getDriverResponse.getMessage());
-                        driverList = getDriverResponse.getData().getRows();
+                        // Refill the existing list rather than replacing it, so an adapter built
+                        // before this reply sees the loaded drivers too.
+                        ArrayList<GetDriver.Rows> rows = getDriverResponse.getData().getRows();
+                        driverList.clear();
+                        if (rows != null) {
+                            driverList.addAll(rows);
+                        }
                         setVehicleAdapter(driverList);
                     } else if (response.body() != null || response.code() == 500) {
                         if (response.code() == 200 && (response.body().getSuccess()).equalsIgnoreCase("false") && (response.body().getMessage()).equalsIgnoreCase("Invalid Token")) {
